When a form entity is fed by more than one HRPI entity that returns several rows, the re-hire prefill data is incomplete and unpredictable. Only the first multi-row entity visited spreads its rows across form objects. Every later one is only logged as "not handle", and its data is lost. Which entity comes first depends on HashSet iteration order, so the number of objects and the data in them can differ for the same employee.

Wanted: every multi-row HRPI entity mapped to a form entity contributes its rows, paired by row position, and the result is deterministic. Cases that work today must keep their results.

The assembly step walks each form entity in entityNumberMap and starts with one empty object from generateEmptyDynamicObject. It then visits the form entity's HRPI entity numbers straight from the HashSet value. A single-row HRPI entity is copied into every object present at that moment. The first multi-row entity is handled only while the list holds one object: it produces one object per row, and the extras are seeded with HRDynamicObjectUtils.copy from object 0. Any multi-row entity that arrives after the list has grown falls into the branch commented 两边都是多条 暂未处理, which only logs a warning and continues.

That branch is the real gap. Two things go wrong. First, the rows of the second and later multi-row entities never reach the form, although the rule maps their fields. Second, which entity is "first" is decided by HashSet order, which depends on hash values, not on any rule setting. The output shape therefore changes with entity names.

There is a smaller wart in how clones are seeded. The extras copy object 0 after row 0 has already been written into it. Row 0's values are then overwritten field by field. If setProp fails on a field for row i, it logs and swallows the error, so the clone silently keeps row 0's value for that field. The clones are supposed to differ from row 0, so this inheritance is wrong.

I considered the alternatives the code suggests. Keeping the expand-then-skip shape and only sorting the entity numbers would make the result repeatable but still drop data. A cross product of the rows of all multi-row entities would multiply form objects beyond anything the rule describes. Pairing by some shared business key is not possible from this code: the field maps only pair form fields with HRPI fields, and they name no key. Positional pairing is the only rule the existing code already hints at, since the current expansion pairs object i with row i. Extending that same rule to every multi-row entity is the natural generalisation.

So the new shape has three phases per form entity. The HRPI entity numbers are first copied into a list and sorted, with Comparator.nullsFirst around natural order. A null number, which HashSet allows, then still reaches the existing "not handle" warning instead of making the sort throw. In the first pass, single-row entities are applied to a template object, and multi-row entity numbers are set aside in visiting order. Entities that are missing or return no rows fall through to the same warning as today. In the second pass, each set-aside entity writes row i into object i. An object is appended, seeded from the template, whenever i reaches the current list size. Finally, if no multi-row entity applied but some single row did, the template itself becomes the one result object.

Seeding from the template instead of object 0 removes the leak I described. Every object starts from exactly the single-row data, and then carries only its own rows. Because all single rows are applied before any pairing, it no longer matters whether a single-row entity sorts before or after a multi-row one. Today that ordering only worked because clones copied object 0. The template makes it hold by construction.

The per-field copy appears twice today. I am moving it into a helper that walks the field map (hcfField to hrpiField) and calls setProp. Object creation plus HRDynamicObjectUtils.copy also becomes a helper. Both helpers sit next to setProp, and setProp itself does not change. The lookup of the form entity's inner map in entityNumberFieldMap moves out of the inner loop, since it depends only on the form entity. The comment claiming the field map is never null stays true, because mappingHandle still creates each field map together with its pair.

The noHrpiDataApplied flag keeps its meaning. It turns false when a single row is applied or a multi-row entity is paired. When it stays true, the list is left empty and the key is still put into the result, as the old comment promised. Only the wording of that comment changes, because there is no longer a blank object to drop.

A first example. Form entity B maps to HRPI entities P with one row, E with two rows, and W with three rows. With today's lines and HashSet order W, E, P, W expands B to three objects, E is logged and skipped, and P fills all three. The result is three objects without any E data. With order E, W, P, the result is two objects without W data. With the new lines the order is E, P, W. P fills the template. E creates objects 0 and 1 from the template and fills them with its rows 0 and 1. W fills objects 0 and 1 with its rows 0 and 1, then appends object 2 from the template and fills it with row 2. The result is three objects, all carrying P. Objects 0 and 1 carry E, and all three carry W.

A second example is the common case the re-hire tests rely on: one form entity fed only by single-row entities, or by single rows plus one multi-row entity with n rows. Today this gives one object, or n objects with the single-row data in all of them. The new lines give the same counts and the same values. The one difference is that with a multi-row entity, object 0 is now a copy of the template instead of the first generated object. That copy goes through HRDynamicObjectUtils.copy, which the extras already rely on today. A caller reading get(0) of the list still gets a filled object. A caller of getHCFInfoForReOnboard for an employee without a matching record still gets an empty map, because nothing before assembly changes.

Differing row counts are the main edge case, and they are a data-shape question rather than an error. When a later multi-row entity has more rows than the list holds, the appended objects carry the template data and that entity's rows, but not the earlier entities' rows. When it has fewer rows, the trailing objects simply keep what they have. I log a warning naming both entity numbers and both counts whenever a later entity's row count differs from the current list size. The pairing is positional, so anyone reading the logs should see when it is lopsided. Pairing also follows the row order that queryPersonDataByEmployeeId returns. That order still has to be checked for stability, probably by a sort inside that service.

Other pieces need checking but not changing. mappingHandle and the query path are untouched, so the entity set queried and the field maps stay the same. The class comment at the top and a new doc comment on the assembly method have to describe the positional pairing. The old comments that described HashSet order and the skipped both-sides case would otherwise become false. The only new import is java.util.Comparator.

A test should pin down the three-entity example above: the object count, which objects carry E, and that object 2 carries P and W but not E. It should also check that the result is the same whatever order the HRPI entity names come in. A second case should give one multi-row entity where a mapped field fails in setProp for row 1. Object 1 must then hold the template's value for that field, not row 0's. A third should keep the existing single-row behaviour: one object, and an empty list when nothing was returned.

@@ -4,7 +4,8 @@
  * rule's mapping plans and tactic rows into three lookup structures. These structures decide which
  * HRPI entities are queried for the employee and how each HRPI row's fields are copied into new
  * empty objects of the mapped form entities. The result maps each form entity number to its filled
- * objects, with an empty list where no HRPI data applied.
+ * objects, one per row position of its multi-row HRPI entities (every multi-row entity is paired
+ * with the objects by row position), with an empty list where no HRPI data applied.
  */
 package kd.hr.hpfs.business.service;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -231,6 +233,13 @@
         });
     }
 
+    /**
+     * Turns the HRPI rows into form objects, per form entity. Single-row HRPI entities fill a
+     * template first. Multi-row HRPI entities are then paired by row position: row i of each one
+     * fills object i, and objects seeded from the template are appended while an entity has more
+     * rows than the list holds. For example, single-row P with two-row E and three-row W gives three
+     * objects carrying P; objects 0 and 1 carry E rows 0 and 1, and all three carry W rows 0 to 2.
+     */
     private Map<String, List<DynamicObject>> assembleTargetDataByMappingAndHRPIMap(
             Map<String, List<DynamicObject>> hrpiMap,
             Map<String, Set<String>> entityNumberMap,
@@ -241,76 +250,40 @@
         // 遍历 指南的目标表的ENTITYTYPE
         for (Map.Entry<String, Set<String>> entityNumberEntry : entityNumberMap.entrySet()) {
             String hcfEntityNumber = entityNumberEntry.getKey();
-            Set<String> hrpiEntityNumbers = entityNumberEntry.getValue();
+            // HRPI entities are visited in entity number order, so the result does not depend on
+            // HashSet order. A null number sorts first and is logged like a missing entity.
+            List<String> hrpiEntityNumbers = new ArrayList<>(entityNumberEntry.getValue());
+            hrpiEntityNumbers.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+            Map<String, Map<String, String>> hrpiEntityNumberMap = entityNumberFieldMap.get(hcfEntityNumber);
             List<DynamicObject> hcfDyns = new ArrayList<>();
-            // One empty object is the starting point; it is kept only if some HRPI entity supplies
-            // data.
-            DynamicObject hcfDynFirst = HRBaseServiceHelper.create(hcfEntityNumber).generateEmptyDynamicObject();
-            hcfDyns.add(hcfDynFirst);
+            // The template collects the single-row data. It is returned as is when no multi-row
+            // entity applies; otherwise every returned object is seeded from it, so one object's
+            // multi-row values never leak into another.
+            DynamicObject hcfTemplate = HRBaseServiceHelper.create(hcfEntityNumber).generateEmptyDynamicObject();
+            List<String> multiRowEntityNumbers = new ArrayList<>();
 
             boolean noHrpiDataApplied = true;
 
             // 遍历 HRPI的ENTITY
             for (String hrpiEntityNumber : hrpiEntityNumbers) {
 
-                // HRPI entities are visited in HashSet order, so when single-row and multi-row
-                // entities are mixed the result depends on that order. A single row fills every
-                // object present at that moment, and objects cloned later are seeded from the
-                // first one.
+                // Single-row entities only fill the template here; multi-row entities are set
+                // aside and paired with the returned objects once every single row is applied.
                 List<DynamicObject> hrpiDyns = hrpiMap.get(hrpiEntityNumber);
 
-                // HRPI单条：赋值到所有目标数据
+                // HRPI单条：赋值到模板
                 if (hrpiDyns != null && hrpiDyns.size() == 1) {
                     // The field map is never null here, because mappingHandle creates it together
                     // with the pair.
-                    DynamicObject hrpiDyn = hrpiDyns.get(0);
-                    Map<String, Map<String, String>> hrpiEntityNumberMap = entityNumberFieldMap.get(hcfEntityNumber);
-                    // hcfField --> hrpiField
-                    Map<String, String> fieldMap = hrpiEntityNumberMap.get(hrpiEntityNumber);
-
-                    for (Map.Entry<String, String> fieldEntry : fieldMap.entrySet()) {
-                        String hcfField = fieldEntry.getKey();
-                        String hrpiField = fieldEntry.getValue();
-
-                        for (DynamicObject hcfDyn : hcfDyns) {
-                            setProp(hcfDyn, hcfField, hrpiDyn, hrpiField, hcfEntityNumber, hrpiEntityNumber);
-                        }
-                    }
+                    applyHrpiRow(hcfTemplate, hrpiDyns.get(0), hrpiEntityNumberMap.get(hrpiEntityNumber),
+                            hcfEntityNumber, hrpiEntityNumber);
                     noHrpiDataApplied = false;
                     continue;
                 }
-                // Several rows while the list holds one object produce one object per row, with
-                // the extras seeded via HRDynamicObjectUtils.copy from the first. For example,
-                // three rows give objects 0, 1 and 2, filled from rows 0, 1 and 2.
-                if (hrpiDyns != null && hrpiDyns.size() > 1 && hcfDyns.size() == 1) {
-                    for (int i = 0; i < hrpiDyns.size(); i++) {
-                        if (i > 0) {
-                            DynamicObject hcfDyn = HRBaseServiceHelper.create(hcfEntityNumber).generateEmptyDynamicObject();
-                            HRDynamicObjectUtils.copy(hcfDyns.get(0), hcfDyn);
-                            hcfDyns.add(hcfDyn);
-                        }
-                        DynamicObject hrpiDyn = hrpiDyns.get(i);
-                        DynamicObject hcfDyn = hcfDyns.get(i);
-
-                        Map<String, Map<String, String>> hrpiEntityNumberMap = entityNumberFieldMap.get(hcfEntityNumber);
-                        Map<String, String> fieldMap = hrpiEntityNumberMap.get(hrpiEntityNumber);
-
-                        for (Map.Entry<String, String> fieldEntry : fieldMap.entrySet()) {
-                            String hcfField = fieldEntry.getKey();
-                            String hrpiField = fieldEntry.getValue();
-                            setProp(hcfDyn, hcfField, hrpiDyn, hrpiField, hcfEntityNumber, hrpiEntityNumber);
-                        }
-                    }
-                    noHrpiDataApplied = false;
-                    continue;
-                }
-                // After the list has expanded, a further multi-row entity is only logged, because
-                // its rows are not paired with the existing objects.
-                if (hrpiDyns != null && hrpiDyns.size() > 1 && hcfDyns.size() > 1) {
-                    // 两边都是多条 暂未处理
-                    if (LOGGER.isWarnEnabled()) {
-                        LOGGER.warn("not handle, hcfEntityNumber:" + hcfEntityNumber + ", hrpiEntityNumber" + hrpiEntityNumber);
-                    }
+                // Multi-row entities are paired after this loop, once the template holds every
+                // single row.
+                if (hrpiDyns != null && hrpiDyns.size() > 1) {
+                    multiRowEntityNumbers.add(hrpiEntityNumber);
                     continue;
                 }
                 // Reached when the entity is missing from the HRPI result or has no rows.
@@ -318,14 +291,52 @@
                     LOGGER.warn("not handle, hcfEntityNumber:" + hcfEntityNumber + ", hrpiEntityNumber" + hrpiEntityNumber);
                 }
             }
-            // With no data applied the blank object is dropped, so the key still appears, with an
-            // empty list.
-            if (noHrpiDataApplied) {
-                hcfDyns = new ArrayList<>();
+            // HRPI多条：按行号配对。Row i of every multi-row entity fills object i; an entity with
+            // more rows than the list holds appends objects seeded from the template.
+            for (String hrpiEntityNumber : multiRowEntityNumbers) {
+                List<DynamicObject> hrpiDyns = hrpiMap.get(hrpiEntityNumber);
+                Map<String, String> fieldMap = hrpiEntityNumberMap.get(hrpiEntityNumber);
+                if (!hcfDyns.isEmpty() && hcfDyns.size() != hrpiDyns.size() && LOGGER.isWarnEnabled()) {
+                    LOGGER.warn("row count differs, hcfEntityNumber:" + hcfEntityNumber + ", hrpiEntityNumber:" + hrpiEntityNumber
+                            + ", hcfRows:" + hcfDyns.size() + ", hrpiRows:" + hrpiDyns.size());
+                }
+                for (int i = 0; i < hrpiDyns.size(); i++) {
+                    if (i >= hcfDyns.size()) {
+                        hcfDyns.add(createSeededObject(hcfEntityNumber, hcfTemplate));
+                    }
+                    applyHrpiRow(hcfDyns.get(i), hrpiDyns.get(i), fieldMap, hcfEntityNumber, hrpiEntityNumber);
+                }
+                noHrpiDataApplied = false;
+            }
+            // Without any multi-row entity the template itself is the one result object. With no
+            // data applied nothing is added, so the key still appears, with an empty list.
+            if (hcfDyns.isEmpty() && !noHrpiDataApplied) {
+                hcfDyns.add(hcfTemplate);
             }
             result.put(hcfEntityNumber, hcfDyns);
         }
         return result;
+    }
+
+    /**
+     * Creates an empty object of the form entity and copies the template's values into it, so
+     * that every paired object starts with the single-row data only.
+     */
+    private DynamicObject createSeededObject(String hcfEntityNumber, DynamicObject hcfTemplate) {
+        DynamicObject hcfDyn = HRBaseServiceHelper.create(hcfEntityNumber).generateEmptyDynamicObject();
+        HRDynamicObjectUtils.copy(hcfTemplate, hcfDyn);
+        return hcfDyn;
+    }
+
+    /**
+     * Copies one HRPI row into one form object along the field map (hcfField --> hrpiField).
+     * Each field goes through setProp, so a failing field is logged and the others still apply.
+     */
+    private void applyHrpiRow(DynamicObject hcfDyn, DynamicObject hrpiDyn, Map<String, String> fieldMap,
+                              String hcfEntityNumber, String hrpiEntityNumber) {
+        for (Map.Entry<String, String> fieldEntry : fieldMap.entrySet()) {
+            setProp(hcfDyn, fieldEntry.getKey(), hrpiDyn, fieldEntry.getValue(), hcfEntityNumber, hrpiEntityNumber);
+        }
     }
 
     /**
